The direct checks of what a push opens all sit in one long test, so the first failure hides every later one. Several of them read only an extra and never say which screen came up. The rule that a message for another role, or one opened after logout, starts nothing is tried with a single push type. The Monday rule for lesson batches has no case for Monday itself or for a year boundary. I want failures reported per kind of push, the screen named for complaint replies and lesson batches, and the refusal rule held for every push type covered.

The direct part of this class is a single test, pushTypeNamesTheScreenItOpens. It prepares the host, saves a user with role 107, then walks through one push type after another, calling open and looking at the Intent that comes back. JUnit stops at the first failed assertion, so if the feedback push breaks, nothing is learned about complaints, lessons, batches, reminders or the logout rule.

The second weakness is in what the assertions look at. For pushType 11 the present line reads complainId straight off the result of open and compares it with "9101". It never says which screen was started. If the reply went to the suggestion screen with a String complainId, that line would still pass. Both pushType 7 lines with an expected date have the same hole: they compare date and leave the target unnamed.

The third weakness is the refusal rule. The comment says that a message kept for another role of the account opens nothing, nor one opened after logout, which is a statement about messages in general. The two assertNull calls try it only with pushType 3. If the role check were missing from the branch for one other type, nothing here would notice.

I choose to break the long test up by subject: feedback and coins, complaints, lessons, lesson batches, reminders and notices, another role, and logout. One test per pushType is the obvious alternative, but it would repeat the sign-in for many two-line bodies and separate pairs that are worth reading together, such as types 11 and 13, where the same extra name carries a String in one and an int in the other.

Each of these tests needs the account in place, so the setup moves into a small signIn helper that takes the role. I do not make it a @Before method, because the header comment says two other tests drive Device, and preparing the host and saving a user underneath them would change their starting point. An explicit first line also shows which role the messages are matched against, which matters in the two refusal tests.

Saved state between tests deserves a thought. The logout test saves a null user, and the preferences object is obtained through getInstance, so it may well outlive one test. Every direct test therefore calls Device.host() and saves its own user before anything else, exactly the sequence the long test uses now. The order in which JUnit picks the methods then does not matter for the account.

assertOpens also needs a small repair. Today it dereferences the Intent at once, so a push that starts nothing ends in a NullPointerException inside the helper. That is a failure, but not one that names what was expected. With an assertNotNull in front, the message gives the simple name of the screen, for example "CourseTabActivity not opened", before the class names are compared.

For the complaint reply I expect ComplainDetailActivity. With {pushType:'11',replyComplainId:'9101'} the present line yields "9101" and passes whatever the target is; the new lines first require ComplainDetailActivity and then the same "9101". The suggestion push already names its screen and its int 9101, so it keeps its assertions and only lives in the shorter test.

Among the lesson pushes, type 2 and type 8 keep what they check, and a type 6 push with CourseId 5010 joins them. It has the same payload shape as type 8, so I expect it to open CourseDetailsActivity too. I leave its arrangeId unasserted, and I do not name a screen for type 2, because nothing in these lines states either one. Guessing there would pin an assumption instead of a known rule, so that still has to be checked against the push code.

The batch rule is that the table opens on the Monday of the lesson's week and that Sunday ends a week. The present dates are 2026-12-10, a Thursday, and 2026-12-13, a Sunday, both giving 2026-12-07 00:00:00. The edges of that rule are missing. Monday the 7th should stay on the 7th, and the 14th should start a new week on itself. An implementation that steps back a whole week from a Monday passes today and would fail with these cases.

The other edge is a week that crosses a boundary. 2027-01-01 is a Friday, so its Monday is 2026-12-28, in the previous month and the previous year. Code that adjusts only the day field, or mixes a week number with the wrong year, gets this one wrong while every December date still looks right. Since all batch cases differ only in their dates, a helper builds the push, checks that CourseTabActivity opens, and compares the date, with the lesson's date as the failure message. The date without a time keeps its looser check, since only the opening is promised for it.

For the refusal rule I use one sample message per covered type, kept in an array: 2, 3, 4 and 6 to 13. The other-role test opens each with role 103 and expects null, then opens the same message with role 107 and expects something. The second half matters, because a sample with a broken payload would start nothing for any role and make the null meaningless. The JSON text is the assertion message, so a failure names its type at once.

The logout test saves the user, saves null over it, and runs the same samples with role 107. Under the present lines only {pushType:'3'} is tried there and gives null; afterwards a type 12 or type 9 message, which carries no course or complaint data, has to give null as well. These are the types where I would most readily believe a branch skips the account. If one does, the test is right to fail, because the comment already states the rule without exceptions.

No existing expectation is weakened: the two pushType 3 refusals are now entries of the loops, and both batch dates are calls of the helper. The header comment speaks of a third test that covers all of this, which stops being true, so it has to describe the group of direct tests instead. The one new import is assertNotNull from the JUnit class the file already uses. What remains is to run the class, with most attention on type 6 and the refusal loops, since those ask for behaviour that no direct check has asked for before.

@@ -2,15 +2,16 @@
  * Covers push messages in three ways. Two tests drive Device. In the first, a student gets two
  * pushes, sees the unread count rise, opens one from its notification, reads the list newest
  * first, which clears the badge, and then empties it. In the second, a teachersa account in a role
- * without a course table opens an empty table from a reminder. The third test calls
- * PushUtil.jumpActivity directly with parsed PushMessage objects and reads the started Intent. For
- * each pushType it checks the target screen and its extras, and it checks that nothing starts for
- * another role or after logout.
+ * without a course table opens an empty table from a reminder. The other tests call
+ * PushUtil.jumpActivity directly with parsed PushMessage objects and read the started Intent. Each
+ * takes one group of pushTypes and checks what it opens and with which extras; the last two check
+ * that nothing starts for another role or after logout.
  */
 package com.veldanix.imanager.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,7 +86,24 @@
 		assertFalse(screen, screen.contains("LoadingDialog"));
 	}
 
+	/** One message of every pushType covered here, each complete enough to open its screen. */
+	private static final String[] ONE_OF_EACH = {
+			"{pushType:'2',courseInf:{ArrangeCourseId:'5007'}}", "{pushType:'3'}", "{pushType:'4',feedId:'12'}",
+			"{pushType:'6',courseInf:{CourseId:'5010'}}", "{pushType:'7',courseInf:{CourseDate:'2026-12-10 00:00:00'}}",
+			"{pushType:'8',courseInf:{CourseId:'5004'}}", "{pushType:'9',msgId:'1'}", "{pushType:'10',msgId:'2'}",
+			"{pushType:'11',replyComplainId:'9101'}", "{pushType:'12'}", "{pushType:'13',complainId:'9101'}",
+	};
+
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** Saves a user with the given role as the account the messages are matched against. */
+	private void signIn(int role) {
+		Device.host();
+		User user = new User();
+		user.setUserId("6001");
+		user.setRole(role);
+		SharedPreferencesUtils.getInstance(app).saveUser(user);
+	}
 
 	/**
 	 * Fills in the course info, tags the message with a role id and returns the Intent that
@@ -100,18 +118,13 @@
 	}
 
 	private void assertOpens(Class<?> screen, Intent it) {
+		assertNotNull(screen.getSimpleName() + " not opened", it);
 		assertEquals(screen.getName(), it.getComponent().getClassName());
 	}
 
 	@Test
-	public void pushTypeNamesTheScreenItOpens() {
-		Device.host();
-		User user = new User();
-		user.setUserId("6001");
-		user.setRole(107);
-		// The saved user with role 107 is the account the messages are matched against, so
-		// messages tagged 107 open screens.
-		SharedPreferencesUtils.getInstance(app).saveUser(user);
+	public void feedbackAndCoinPushesOpenTheirDetails() {
+		signIn(107);
 
 		Intent it = open("{pushType:'4',feedId:'12'}", 107);
 		assertOpens(FeedbackDetailsActivity.class, it);
@@ -119,29 +132,78 @@
 		// Feedback opens with type 5 as well as the feed id.
 		assertEquals(5, it.getIntExtra("type", 0));
 		assertOpens(MyCoinDetailsActivity.class, open("{pushType:'3'}", 107));
+	}
+
+	@Test
+	public void complaintPushesPassTheComplainId() {
+		signIn(107);
 		// A complaint reply passes its id on as a String complainId, while pushType 13 passes
 		// complainId as an int.
-		assertEquals("9101", open("{pushType:'11',replyComplainId:'9101'}", 107).getStringExtra("complainId"));
+		Intent it = open("{pushType:'11',replyComplainId:'9101'}", 107);
+		assertOpens(ComplainDetailActivity.class, it);
+		assertEquals("9101", it.getStringExtra("complainId"));
 		it = open("{pushType:'13',complainId:'9101'}", 107);
 		assertOpens(SuggestDetailActivity.class, it);
 		assertEquals(9101, it.getIntExtra("complainId", 0));
+	}
+
+	@Test
+	public void lessonPushesPassTheArrangeId() {
+		signIn(107);
 		// Lesson pushes pass arrangeId: type 2 takes it from ArrangeCourseId, type 8 from
 		// CourseId.
 		assertEquals("5007", open("{pushType:'2',courseInf:{ArrangeCourseId:'5007'}}", 107).getStringExtra("arrangeId"));
-		it = open("{pushType:'8',courseInf:{CourseId:'5004'}}", 107);
+		Intent it = open("{pushType:'8',courseInf:{CourseId:'5004'}}", 107);
 		assertOpens(CourseDetailsActivity.class, it);
 		assertEquals("5004", it.getStringExtra("arrangeId"));
+		assertOpens(CourseDetailsActivity.class, open("{pushType:'6',courseInf:{CourseId:'5010'}}", 107));
+	}
+
+	/** Opens a batch of lessons held on courseDate and checks the day its course table starts on. */
+	private void assertTableStartsOn(String monday, String courseDate) {
+		Intent it = open("{pushType:'7',courseInf:{CourseDate:'" + courseDate + "'}}", 107);
+		assertOpens(CourseTabActivity.class, it);
+		assertEquals(courseDate, monday, it.getStringExtra("date"));
+	}
+
+	@Test
+	public void lessonBatchOpensTheCourseTableOnItsMonday() {
+		signIn(107);
 		// a batch of lessons opens the course table on the Monday of their week (Sunday ends a week)
-		assertEquals("2026-12-07 00:00:00", open("{pushType:'7',courseInf:{CourseDate:'2026-12-10 00:00:00'}}", 107).getStringExtra("date"));
-		assertEquals("2026-12-07 00:00:00", open("{pushType:'7',courseInf:{CourseDate:'2026-12-13 00:00:00'}}", 107).getStringExtra("date"));
+		assertTableStartsOn("2026-12-07 00:00:00", "2026-12-07 00:00:00");
+		assertTableStartsOn("2026-12-07 00:00:00", "2026-12-10 00:00:00");
+		assertTableStartsOn("2026-12-07 00:00:00", "2026-12-13 00:00:00");
+		assertTableStartsOn("2026-12-14 00:00:00", "2026-12-14 00:00:00");
+		// The Monday of a New Year's Day lesson lies in the year before.
+		assertTableStartsOn("2026-12-28 00:00:00", "2027-01-01 00:00:00");
 		// A CourseDate without a time still opens the course table.
 		assertOpens(CourseTabActivity.class, open("{pushType:'7',courseInf:{CourseDate:'2026-12-13'}}", 107));
+	}
+
+	@Test
+	public void reminderAndNoticePushesOpenTheirScreens() {
+		signIn(107);
 		assertOpens(CourseTabActivity.class, open("{pushType:'9',msgId:'1'}", 107));
 		assertOpens(PersonInfoActivity.class, open("{pushType:'10',msgId:'2'}", 107));
 		assertOpens(SystemInfoActivity.class, open("{pushType:'12'}", 107));
-		// a message kept for another role of the account opens nothing, nor one opened after logout
-		assertNull(open("{pushType:'3'}", 103));
+	}
+
+	@Test
+	public void messageKeptForAnotherRoleOpensNothing() {
+		signIn(107);
+		for (String json : ONE_OF_EACH) {
+			assertNull(json, open(json, 103));
+			// The same message does open in its own role, so the role alone held it back.
+			assertNotNull(json, open(json, 107));
+		}
+	}
+
+	@Test
+	public void messageOpenedAfterLogoutOpensNothing() {
+		signIn(107);
 		SharedPreferencesUtils.getInstance(app).saveUser(null);
-		assertNull(open("{pushType:'3'}", 107));
+		for (String json : ONE_OF_EACH) {
+			assertNull(json, open(json, 107));
+		}
 	}
 }
